The drawing helpers each cut their own piece out of an image with separate arithmetic. The transformed image draw, the sprite-strip frame draw and the per-digit draw in number rendering all compute a source rectangle and then call drawRegion, each in slightly different form. The digit count of 10 is also written out twice. Any future fix to how strips are sliced would have to be repeated in three places. I want the slicing expressed once, with every call drawing exactly the same pixels as today.

Three methods here reach `g.drawRegion` on their own. The transformed `drawImage` passes the whole image as the source rectangle: origin 0,0 with the full width and height. The static `drawFrame` divides the height by `frameCount` and offsets the source y by `frame * height`, keeping the full width. `drawNumber` divides the width by 10 and offsets the source x by `(text.charAt(i) - '0') * width`, keeping the full height. All three do the same job. They treat the image as a grid of equal cells and draw one cell. The only differences are the grid shape (1 by 1, 1 by frameCount, 10 by 1) and which cell they pick.

I want one private static helper, `drawCell`. It takes the cell's column and row, the number of columns and rows, and then the position, anchor and transform, and it does the division and the drawRegion call in one place. The transformed `drawImage` becomes cell 0,0 of a 1 by 1 grid. `drawFrame` becomes row `frame` of a 1 by `frameCount` grid. Each digit becomes column digit of a 10 by 1 grid. The literal 10 in `drawNumber` also appears as the strip layout in the class comment, and I give it a name, `DIGIT_COUNT`, so the width calculation and the per-digit draw cannot drift apart.

I considered routing everything through the existing static `drawFrame`, since `drawImage` with a transform equals frame 0 of 1. That would not cover digits, which are laid out horizontally. So a grid-shaped helper is the smallest thing that fits all three callers. I also keep the anchor resolution in `drawNumber` as it stands. It positions the whole number rather than a single cell, and each digit is still drawn with TOP | LEFT after that adjustment, so folding it into the helper would change what the anchor means.

Behaviour must stay identical. With a 1 by 1 grid, width and height are `image.getWidth() / 1` and `image.getHeight() / 1`, and the source origin is 0,0, as before. For a frame strip 16 pixels wide and 64 tall with `frameCount` 2 and `frame` 1, the present code computes height 32 and draws the source rectangle (0, 32, 16, 32). The helper computes width 16 / 1 = 16 and height 64 / 2 = 32, giving the same rectangle. For `drawNumber` with a 100 by 12 digit strip, value 7 and `minDigits` 2, the text is "07". The present code draws '0' from (0, 0, 10, 12) and '7' from (70, 0, 10, 12) at x and x + 10 + gap. The helper computes width 100 / 10 = 10 and height 12 / 1 = 12, so the source rectangles and destinations are the same. The argument order keeps transform and anchor as drawRegion received them: TRANS_NONE with TOP | LEFT for digits, and the caller's values elsewhere.

Edge cases carry over unchanged. A `frameCount` of 0 still divides by zero. A negative value still produces "-" in the text, so the column is '-' - '0', which is negative. The source x then becomes negative exactly as it does now, and drawRegion rejects it in the same way. Callers that pass transform 2 to `drawImage` and `drawFrame` get the same call to drawRegion. The instance methods `drawFrame(..., anchor)` and both `drawNumber` overloads keep their signatures and their non-static form, because the program creates a `Drawer` instance and probably calls them through it.

`drawNumber` still needs `width` for the total-width calculation and `height` for vertical anchoring. Those two locals stay, and only the divisor becomes the named constant. The helper recomputes the cell size for each digit. That costs two divisions per digit and avoids a second parameter shape just for this caller.

A test should render through a recording Graphics, or compare pixels, for a 1 by 1 transformed image, a middle frame of a multi-frame strip, and a two-digit zero-padded number with a negative gap and RIGHT | BOTTOM anchoring. It should assert that the source rectangles, destination coordinates, transforms and anchors match the values worked out above.

@@ -10,6 +10,8 @@
  */
 public final class Drawer {
 
+    private static final int DIGIT_COUNT = 10;
+
     public static void drawImage(Graphics g, Image image, int x, int y, int anchor) {
         g.drawImage(image, x, y, anchor);
     }
@@ -18,12 +20,11 @@
      * transform is one of Sprite.TRANS_*.
      */
     public static void drawImage(Graphics g, Image image, int x, int y, int anchor, int transform) {
-        g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform, x, y, anchor);
+        drawCell(g, image, 0, 0, 1, 1, x, y, anchor, transform);
     }
 
     public static void drawFrame(Graphics g, Image image, int x, int y, int frame, int frameCount, int anchor, int transform) {
-        int height = image.getHeight() / frameCount;
-        g.drawRegion(image, 0, frame * height, image.getWidth(), height, transform, x, y, anchor);
+        drawCell(g, image, 0, frame, 1, frameCount, x, y, anchor, transform);
     }
 
     public final void drawFrame(Graphics g, Image image, int x, int y, int frame, int frameCount, int anchor) {
@@ -43,7 +44,7 @@
         while (text.length() < minDigits) {
             text = "0" + text;
         }
-        int width = digits.getWidth() / 10;
+        int width = digits.getWidth() / DIGIT_COUNT;
         int height = digits.getHeight();
         int total = text.length() * (width + gap) - gap;
         if ((anchor & Graphics.HCENTER) != 0) {
@@ -57,8 +58,19 @@
             y -= height;
         }
         for (int i = 0; i < text.length(); i++) {
-            g.drawRegion(digits, (text.charAt(i) - '0') * width, 0, width, height, Sprite.TRANS_NONE,
-                    x + i * (width + gap), y, Graphics.TOP | Graphics.LEFT);
+            drawCell(g, digits, text.charAt(i) - '0', 0, DIGIT_COUNT, 1, x + i * (width + gap), y,
+                    Graphics.TOP | Graphics.LEFT, Sprite.TRANS_NONE);
         }
     }
+
+    /**
+     * Draws the cell at (column, row) of an image cut into columns by rows equal cells; anchor and
+     * transform are passed to drawRegion as they are.
+     */
+    private static void drawCell(Graphics g, Image image, int column, int row, int columns, int rows,
+            int x, int y, int anchor, int transform) {
+        int width = image.getWidth() / columns;
+        int height = image.getHeight() / rows;
+        g.drawRegion(image, column * width, row * height, width, height, transform, x, y, anchor);
+    }
 }
